The AppVersion table name and its three column names are written out as separate string literals all over the DAO. They appear in the insert statement, in the delete statement, in the select query and in the three column-index lookups that map a row back into a Version. Renaming a column or the table means finding every copy. If one copy is missed, nothing fails at build time; the mistake only shows up when a query runs. Each name should be stated once and reused everywhere. The SQL sent to the database and the results returned must stay exactly as they are. The empty-table path of the row mapping is also more roundabout than it needs to be.

Today the DAO spells out the schema of one table in several places. The insertion adapter's createQuery returns a literal that names `AppVersion`, `mId`, `mMinAppVersion` and `mLastChecked`. The delete statement builds its own literal naming AppVersion. getAppVersion has a third literal, "SELECT * FROM AppVersion", and then repeats the three column names in the calls to CursorUtil.getColumnIndexOrThrow. That makes three places that must agree on the table name and two that must agree on every column name. The literals have no link to each other, so the compiler cannot tell when they drift apart.

The risk is lopsided. If the insert literal is updated and the lookup literals are not, writes succeed and the next getAppVersion throws from getColumnIndexOrThrow. If the delete literal names a different table from the other two, it clears the wrong thing or fails. None of this shows up until the code runs against a real database.

I want one private static final String for the table and one for each column, with every query and lookup built from them. Because they are compile-time constants, concatenations such as "DELETE FROM " + TABLE are constant expressions. They fold into the same strings the class uses today, so there is no runtime string building and no change in the SQL the database receives. For the insert, the pieces "INSERT OR REPLACE INTO `", TABLE, "` (`", COLUMN_SCHEMA, "`,`", COLUMN_VERSION, "`,`", COLUMN_TIMESTAMP and "`) VALUES (?,?,?)" join to exactly "INSERT OR REPLACE INTO `AppVersion` (`mId`,`mMinAppVersion`,`mLastChecked`) VALUES (?,?,?)". The select becomes "SELECT * FROM AppVersion" and the delete becomes "DELETE FROM AppVersion", the same as now. The constants are private, so the public fields that other code reaches into (database, insertionAdapter, deleteStatement) keep their names and types. The anonymous adapter and statement classes can read the outer class's static constants directly.

I considered going further and deriving the bind indices from the column order too, for example by keeping the columns in an array and generating both the placeholder list and the positions. That would make the three bindings in bind harder to read. Those indices are already documented on insertionAdapter, and they sit right next to the query. Naming the strings removes the real duplication without hiding which placeholder gets which value. I am leaving bind alone.

While I am in getAppVersion, the mapping declares a final _result, fills it in one branch of an if/else and assigns null in the other, then returns it. An early return of null when moveToFirst is false, followed by straight-line construction of the Version, says the same thing with less nesting. The return still sits inside the try, so the finally block closes the cursor and releases the pooled statement on both paths. The comment about that cleanup stays true. The Javadoc promise of null for an empty table also still holds.

The delete statement's createQuery keeps a local _query only to return it. Returning the concatenation directly is simpler and loses nothing.

Walking through the cases: with an empty AppVersion table, the query is "SELECT * FROM AppVersion" before and after. The three index lookups still run first and find their columns, moveToFirst returns false, and the method returns null. With one row holding mId 3, mMinAppVersion "2.1" and mLastChecked 1700000000000, the old code and the new code both return a Version with schema 3, version "2.1" and timestamp 1700000000000. Because the lookups stay ahead of moveToFirst, a missing column still throws even when the table is empty, as it does now.

A test should check that the adapter's createQuery and the delete statement's createQuery return the same literal strings as before, character for character. It should also cover a round trip: insert a Version, read it back through getAppVersion, clear the table and read null. That confirms the constant-built queries match the real table. The callers that begin a transaction, call insertionAdapter.insert, or acquire and release deleteStatement need no changes.

@@ -20,6 +20,16 @@
 
 @SuppressWarnings("unchecked")
 public final class AppVersionDaoImpl implements AppVersionDao {
+  // The table and column names are stated once here and every query and column lookup below is
+  // built from them, so they cannot drift apart.
+  private static final String TABLE = "AppVersion";
+
+  private static final String COLUMN_SCHEMA = "mId";
+
+  private static final String COLUMN_VERSION = "mMinAppVersion";
+
+  private static final String COLUMN_TIMESTAMP = "mLastChecked";
+
   public final RoomDatabase database;
 
   /**
@@ -37,7 +47,8 @@
       public String createQuery() {
         // OR REPLACE makes a row that conflicts with an existing key overwrite it instead of
         // failing the insert.
-        return "INSERT OR REPLACE INTO `AppVersion` (`mId`,`mMinAppVersion`,`mLastChecked`) VALUES (?,?,?)";
+        return "INSERT OR REPLACE INTO `" + TABLE + "` (`" + COLUMN_SCHEMA + "`,`" + COLUMN_VERSION
+            + "`,`" + COLUMN_TIMESTAMP + "`) VALUES (?,?,?)";
       }
 
       @Override
@@ -56,8 +67,7 @@
     this.deleteStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM AppVersion";
-        return _query;
+        return "DELETE FROM " + TABLE;
       }
     };
   }
@@ -68,7 +78,7 @@
    */
   @Nullable
   public Version getAppVersion() {
-    final String _sql = "SELECT * FROM AppVersion";
+    final String _sql = "SELECT * FROM " + TABLE;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The query is checked not to run inside a suspending transaction before it blocks on the
     // database.
@@ -77,18 +87,16 @@
     try {
       // Column indices are looked up by name once, before any row is read, and the lookup throws
       // if a column is absent.
-      final int _cursorIndexOfSchema = CursorUtil.getColumnIndexOrThrow(_cursor, "mId");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "mMinAppVersion");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "mLastChecked");
-      final Version _result;
-      if(_cursor.moveToFirst()) {
-        _result = new Version();
-        _result.schema = _cursor.getInt(_cursorIndexOfSchema);
-        _result.version = _cursor.getString(_cursorIndexOfVersion);
-        _result.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-      } else {
-        _result = null;
+      final int _cursorIndexOfSchema = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_SCHEMA);
+      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_VERSION);
+      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_TIMESTAMP);
+      if (!_cursor.moveToFirst()) {
+        return null;
       }
+      final Version _result = new Version();
+      _result.schema = _cursor.getInt(_cursorIndexOfSchema);
+      _result.version = _cursor.getString(_cursorIndexOfVersion);
+      _result.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
       return _result;
     } finally {
       // The cursor is closed and the pooled query released even if mapping throws, and the query
